A family's picture and cover are each described by a nullable uri and a nullable "default" flag, and the cover can also come from a list of medias. Nothing says how these combine, so every screen has to work it out, and unboxing a null flag crashes. We want one shared answer, for the picture and for the cover: no image, the default one, one chosen by the family, or an image of unknown origin. A flag set to true means default even without an image. Existing accessors, encoding and implementing classes must keep working unchanged, and the documentation should explain the combinations.

The interface describes the two images of a family through loosely related accessors. The picture has getPictureUri and isPictureDefault; the cover has getCoverUri, isCoverDefault and getCoverMedias. Each of the corresponding setters is marked isNullable = true, so every one of these values can legitimately be absent. The comments admit this for the flags, saying they can be null as well as true or false, but they stop there and never say what a reader should conclude from a null.

That leaves two traps. The first is mechanical: isPictureDefault and isCoverDefault return the boxed Boolean, so a plain condition on either one unboxes it and throws a NullPointerException when the flag was not supplied. The second is about meaning: a uri with no flag, a flag with no uri, and a cover made only of medias are all possible, and two screens can easily interpret them differently. The decode handler passes the picture flag and the cover medias straight from decoded values, so these combinations depend on what arrives rather than on anything the application controls.

I want a single place that turns the raw values into one of four outcomes. NONE means there is nothing to show, DEFAULT means the application's standard image, CUSTOM means the family chose the image, and UNKNOWN means there is an image but nobody said where it comes from. A plain boolean would be shorter, but it would have to fold the missing flag into either true or false, which is precisely the ambiguity that needs to become visible.

The order of the rules matters. A flag equal to true decides first and gives DEFAULT, whether or not a uri is present, because the flag states the answer directly and a default image may well be drawn from local resources. Only after that do I look at whether an image exists; without one the answer is NONE, even when the flag is false, since claiming a custom image with nothing to load would mislead a caller. With an image present, false gives CUSTOM and null gives UNKNOWN.

For the cover, the presence of an image cannot rest on the uri alone. The interface offers getCoverMedias beside getCoverUri, and the generated encoder already treats the list as optional by testing it for null. So a cover counts as present if it has a uri or a list holding at least one media. A null list and an empty one are equivalent for this purpose. I do not try to rank the uri against the medias, because the interface gives no basis for preferring one when both are there; that choice stays with whoever draws the cover.

Take a family whose picture uri is set and whose picture flag is null. Today a condition written directly on isPictureDefault() throws, and a caller who guards against null still has to invent a meaning. With the new rules, ofPicture skips the first test because Boolean.TRUE.equals(null) is false, sees that there is an image, and returns UNKNOWN. If the same family had a flag of true and no uri, it would return DEFAULT instead.

For a cover example, consider a null cover uri, a flag of false and a list of three medias. Someone looking only at getCoverUri() gets null today and would conclude that there is no cover. Under ofCover the list is neither null nor empty, so an image is present, and the false flag makes the result CUSTOM. Empty that list and keep everything else, and the result becomes NONE.

As for where this lives, adding abstract methods to the interface is out: the family beans implement it and would stop compiling. Default methods would avoid that, but they need a language level and an Android build setup that I would have to confirm first. An enum nested in the interface with static factory methods needs neither. It asks nothing of implementing classes, and it sits next to the accessors whose combination it explains.

The name deserves some care too, because implementing classes inherit a nested type by its simple name. Something short like State could shadow an import in one of them, so FamilyImageState is deliberately specific. The shared rule is a private method taking the flag and a boolean for the presence of an image, so the picture and the cover cannot drift apart; each public factory only gathers its own inputs.

Encoding should not be affected. No accessor or setter changes its signature, and no @Encodable annotation is added, removed or altered. The new type carries no annotation of its own, and its result is computed on request rather than stored in the family. I would still check that whatever processes @EncodableClass ignores a nested type, which is probably so given that it works from annotated setters.

The comments need to move along with this. The notes on the two flags should say what null means and point to the combined answer; the cover uri should mention that medias may stand in for it; the two flag setters should spell out their three possible arguments. The remark on the media list also gains a sentence about emptiness, since a reader could otherwise believe that an empty list says something different from a missing one.

Tests should cover the full table for the picture: the three flag values with and without a uri, six cases in all, with particular attention to true without a uri giving DEFAULT and false without one giving NONE. The cover needs the same table plus the media cases: a null list, an empty list, and a list with one element while the uri is null. A null family is not given a meaning; it fails on the first accessor call, which seems right for a programming error.

@@ -25,7 +25,13 @@
  * There is an object that describe more information about family: the {@link IExtendedFamily} instance.
  * </p>
  * 
+ * <p>
+ * The picture and the cover are described by several nullable values. Use {@link IFamily.FamilyImageState} to know
+ * what they mean together.
+ * </p>
+ * 
  * @see IExtendedFamily
+ * @see IFamily.FamilyImageState
  * 
  */
 @EncodableClass(id = -1834734323)
@@ -68,7 +74,8 @@
     public Set<? extends IFamilyMember> getFamilyMembers();
 
     /**
-     * This is nullable, so getPictureUri may return null.
+     * This is nullable, so getPictureUri may return null. A family without picture uri can still be flagged as using
+     * the default picture, see {@link FamilyImageState#ofPicture(IFamily)}.
      */
     @Encodable(isNullable = true)
     public void setPictureUri(URI mPicture);
@@ -77,9 +84,13 @@
 
     /**
      * The setter is nullable, so this can be null as well as true or false.
+     * Null means that the origin of the picture is not known, see {@link FamilyImageState#ofPicture(IFamily)}.
      */
     public Boolean isPictureDefault();
 
+    /**
+     * The setter is nullable, so this can be null. The cover may then still be given by {@link #getCoverMedias()}.
+     */
     public URI getCoverUri();
 
     @Encodable(isNullable = true)
@@ -87,21 +98,71 @@
 
     /**
      * The setter is nullable, so this can be null as well as true or false.
+     * Null means that the origin of the cover is not known, see {@link FamilyImageState#ofCover(IFamily)}.
      */
     public Boolean isCoverDefault();
     
+    /**
+     * @param coverDefault
+     *            true for the default cover, false for a chosen one, null if not known
+     */
     @Encodable(isNullable = true)
     public void setCoverDefault(Boolean coverDefault);
 
+    /**
+     * @param pictureDefault
+     *            true for the default picture, false for a chosen one, null if not known
+     */
     @Encodable(isNullable = true)
     public void setPictureDefault(Boolean pictureDefault);
 
     /**
-     * The setter is nullable, so this list may be null.
+     * The setter is nullable, so this list may be null. A null list and an empty one both mean that no media is
+     * given for the cover.
      */
     public List<? extends IMedia> getCoverMedias();
 
     @Encodable(isNullable = true)
     public void setCoverMedias(List<? extends IMedia> coverMedias);
 
+    /**
+     * What the nullable values describing a family image (picture or cover) mean together.
+     */
+    public enum FamilyImageState {
+        /** There is no image, and the family is not flagged as using the default one */
+        NONE,
+        /** The default image is used. The family may have no uri for it */
+        DEFAULT,
+        /** There is an image, and it was chosen for this family */
+        CUSTOM,
+        /** There is an image, but nothing tells whether it is the default one */
+        UNKNOWN;
+
+        /**
+         * Get the state of the picture of the family
+         */
+        public static FamilyImageState ofPicture(IFamily family) {
+            return resolve(family.isPictureDefault(), family.getPictureUri() != null);
+        }
+
+        /**
+         * Get the state of the cover of the family, given by its uri or by at least one media
+         */
+        public static FamilyImageState ofCover(IFamily family) {
+            List<? extends IMedia> medias = family.getCoverMedias();
+            boolean hasMedias = medias != null && !medias.isEmpty();
+            return resolve(family.isCoverDefault(), family.getCoverUri() != null || hasMedias);
+        }
+
+        private static FamilyImageState resolve(Boolean isDefault, boolean hasImage) {
+            if (Boolean.TRUE.equals(isDefault)) {
+                return DEFAULT;
+            }
+            if (!hasImage) {
+                return NONE;
+            }
+            return isDefault == null ? UNKNOWN : CUSTOM;
+        }
+    }
+
 }
